The chat options screen lays out its two sections, the chat options and the ones under the multiplayer heading, with two separate copies of the same layout code. The choice between slider and toggle button is repeated in both, and the column and row arithmetic is written out for every kind of control and again for the heading. Anyone adjusting the grid has to find and change every copy, and missing one leaves the sections misaligned. The layout rule should be stated once and used for both sections, with every control keeping its current position, id, label and order.

The button setup walks over chatOptions and then over miscOptions, and the two loop bodies are the same. Each asks isFloatOption, adds an OptionSlider or an OptionButton with the option's id, and moves index on by one. Within each body the position is also written out twice, once per branch, so the column expression appears four times. The row expression appears a fifth time, where extraOptionsY is set for the heading.

Nothing is wrong on screen today, because the copies agree. The trouble is that they have to keep agreeing by hand. If someone widens the row spacing in the chat loop and overlooks the heading, the heading no longer sits on the grid. If a new kind of control is handled in one loop only, the other section quietly treats the same option differently. The comment explaining the arithmetic also sits in just one of the four branches, so a reader of the second loop has to recognise it as the same formula.

I want one method that takes an array of options and a starting index, adds the controls, and returns the index after the last one it used. The return value matters because the code between the sections depends on where the chat section ended: an odd count skips a slot, and the heading takes a whole row. Returning the index keeps that as a plain local value in initButtons. Holding it in a field would also work, but it would leave layout state on the screen object after the setup has finished with it.

Joining the two arrays and running a single loop is the other obvious route, and I reject it. The sections are not contiguous, since the heading's row lies between them, so a joined loop would need a special case in the middle to detect the boundary and record extraOptionsY. Two calls with the spacing step between them say the same thing more directly.

The row formula gets its own small method because the heading needs it without a column or a control. The column formula is needed only where controls are added, so there it becomes a local value, computed once before the branch. Both new methods are private, as they only serve this screen's own setup. The done button keeps its literal height / 6 + 168: it is centred and stands apart from the two-column sections, and its comment already relates it to the grid spacing.

Take a width of 400 and a height of 240. Index 3 now gives x = 200 - 155 + 160 = 205 and y = 40 + 24 = 64, and the shared method computes exactly that from the same integer arithmetic. The comment in place puts the heading at index 10, which gives 40 + 120 = 160 through the row method, as it does now. SHOW_CAPE at index 12 gets x = 45 and y = 184 both before and after. Integer division and operator precedence are untouched, because the expressions move over as they stand.

An empty options array adds nothing and returns the index it was given, which matches what a loop over an empty array does today. The second call's result can be ignored: the done button that follows uses fixed offsets and does not read index. The order of additions to buttons also stays the same, with chat options first, then the misc ones, then the done button. The summary comment at the top credits initButtons with adding the sliders and toggles itself, so it should name the method that now does that.

A test should pin the layout and not the helper. With a fixed width and height, it would run initButtons and check the id, type and position of each entry in buttons, in order, along with extraOptionsY. The most useful points are one control in each column, the heading's row, and the first control after it, since a wrong returned index would show up there first. Whether a Screen can be set up that way outside the running game still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen laid out as a two-column grid: the chat options come first, then a
  * second section under the multiplayer heading, then a done button. initButtons translates both
- * headings and adds a slider for each float option and a toggle button for every other option. It
- * also records extraOptionsY so that render can draw the second heading in the row it reserved.
+ * headings and fills each section through addOptionControls, which adds a slider for each float
+ * option and a toggle button for every other option. initButtons also records extraOptionsY so
+ * that render can draw the second heading in the row it reserved.
  * actionPerformed updates a clicked toggle and its label, while the done button saves the settings
  * and returns to the parent screen. render needs initButtons to have run first, because it reads
  * the headings and extraOptionsY.
@@ -39,17 +40,7 @@
         this.chatTitle = Translations.translate("options.chat.title");
         this.multiplayerTitle = Translations.translate("options.multiplayer.title");
 
-        for (GameOptions.Option option : chatOptions) {
-            if (option.isFloatOption()) {
-                // The column is width / 2 - 155 + (index % 2) * 160 and the row is height / 6 + 24
-                // * (index >> 1). For example, index 3 lands in the right column (offset +5) on
-                // row 1, at height / 6 + 24.
-                this.buttons.add(new OptionSlider(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option));
-            } else {
-                this.buttons.add(new OptionButton(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option, this.gameSettings.getDisplayString(option)));
-            }
-            index++;
-        }
+        index = this.addOptionControls(chatOptions, index);
 
         // If the chat options leave an odd count, the last free slot is skipped so the next
         // section starts a new row; with nine chat options, index goes from 9 to 10.
@@ -59,21 +50,36 @@
 
         // Index 10 gives row 5, so the heading sits at height / 6 + 120. Adding 2 gives that whole
         // row to the heading, which puts SHOW_CAPE at index 12, row 6, y = height / 6 + 144.
-        this.extraOptionsY = this.height / 6 + 24 * (index >> 1);
+        this.extraOptionsY = this.getOptionRowY(index);
         index += 2;
 
-        for (GameOptions.Option option : miscOptions) {
-            if (option.isFloatOption()) {
-                this.buttons.add(new OptionSlider(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option));
-            } else {
-                this.buttons.add(new OptionButton(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option, this.gameSettings.getDisplayString(option)));
-            }
-            index++;
-        }
+        this.addOptionControls(miscOptions, index);
 
         // Id 200 is the value that actionPerformed checks for; the button sits at row 7 of the
         // grid spacing.
         this.buttons.add(new Widget(200, this.width / 2 - 100, this.height / 6 + 168, Translations.translate("gui.done")));
+    }
+
+    // Adds one control per option, starting at the given grid index, and returns the index after
+    // the last one used. For example, index 3 lands in the right column (offset +5) on row 1, at
+    // height / 6 + 24.
+    private int addOptionControls(GameOptions.Option[] options, int index) {
+        for (GameOptions.Option option : options) {
+            int x = this.width / 2 - 155 + index % 2 * 160;
+            int y = this.getOptionRowY(index);
+            if (option.isFloatOption()) {
+                this.buttons.add(new OptionSlider(option.getId(), x, y, option));
+            } else {
+                this.buttons.add(new OptionButton(option.getId(), x, y, option, this.gameSettings.getDisplayString(option)));
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Two grid indexes share a row, and the rows are 24 pixels apart.
+    private int getOptionRowY(int index) {
+        return this.height / 6 + 24 * (index >> 1);
     }
 
     @Override
